Every blocking call of the connection factory waits with no limit. This covers opening a connection, a bind and a search. If a server accepts the socket but never answers, the calling thread hangs for good. Callers need a way to give these calls an upper bound and get an `LdapException` when it runs out. Factories built the way they are today must keep waiting indefinitely, as now.

Today the private static `await` materializes the `Single` and calls `blockingGet()`. It has no bound at all. `getConnection()` funnels `client.connect()` through it. The connection funnels the `lastOrError()` of `bind` and `search` through it too. So a server that accepts the TCP connection and then goes silent blocks the caller forever. The discovery code builds these factories against replication and LDAP endpoints it learns about at runtime, and there a stuck peer is entirely plausible. Nothing in the current lines lets a caller limit that wait.

The natural place for a limit is `await` itself, since every blocking path already goes through it. RxJava's `Single.timeout(long, TimeUnit)` turns a missing result into a `TimeoutException` error. The materialize step then hands that error to `newLdapException`, just like any other failure. I don't need a separate error path. The result is probably reported as a client-side timeout by `newLdapException`, but that mapping still has to be checked.

To reach the limit, `await` needs instance state. So I make it an instance method and turn `LdapConnection` from a static nested class into an inner class. Then `bind` and `search` keep calling `await(...)` unchanged and pick up the factory's timeout. The alternative is to pass the timeout into every `LdapConnection` and thread it through each call. That adds fields and parameters for no gain, because a connection never outlives the meaning of its factory's settings.

The setting is a new constructor taking `timeout` and a `TimeUnit`. The existing three-argument constructor delegates with 0, meaning wait indefinitely, so both existing call sites compile and behave as today. A negative timeout is rejected with `IllegalArgumentException` before the client is created, so a bad argument leaks no client. The timeout bounds each whole blocking call, and for a search that means the full stream up to the final `Result`, not each entry. That fits the existing comment: on a failed search, timeout included, the entries collected so far stay in the collection. When the timeout fires, RxJava disposes the upstream. That probably abandons the pending connect or request on the socket side, which is the right outcome for a caller that has given up.

Take a factory built with 5 seconds, and a bind against a server that never replies. Under the present lines, `bind` never returns. Under the new lines, it throws an `LdapException` after about 5 seconds. With the old constructor the timeout is 0, `await` skips the `timeout` operator, and the call waits indefinitely exactly as before. A test should pin down three things. First, a silent server yields an `LdapException` within the bound, for both `getConnection()` and `bind`. Second, a timed-out search keeps the entries already delivered. Third, a negative timeout is rejected.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.braledex.opendj.ldap.messages.BindRequest;
 import org.braledex.opendj.ldap.messages.BindResult;
@@ -22,16 +23,39 @@
 /** A factory of blocking connections to one LDAP server, over {@link LdapClients#newLdapClient}. */
 public final class LdapConnectionFactory implements ConnectionFactory {
     private final LdapClient client;
+    private final long timeout;
+    private final TimeUnit unit;
 
     /**
-     * Creates a factory of connections to the given server.
+     * Creates a factory of connections to the given server, whose blocking calls wait indefinitely.
      *
      * @param host the server's host name
      * @param port the server's port
      * @param options the options of {@link LdapClients}
      */
     public LdapConnectionFactory(final String host, final int port, final Options options) {
+        this(host, port, options, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a factory of connections to the given server, whose blocking calls give up after a timeout.
+     *
+     * @param host the server's host name
+     * @param port the server's port
+     * @param options the options of {@link LdapClients}
+     * @param timeout the longest wait for a connection or for the final result of a request, or 0 to wait
+     *                indefinitely
+     * @param unit the unit of the timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public LdapConnectionFactory(final String host, final int port, final Options options, final long timeout,
+            final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
         this.client = LdapClients.newLdapClient(host, port, options);
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
@@ -45,17 +69,19 @@
         client.close();
     }
 
-    private static <T> T await(final Single<T> single) throws LdapException {
+    private <T> T await(final Single<T> single) throws LdapException {
+        // A timeout surfaces as a TimeoutException error and is rethrown like any other error.
+        final Single<T> bounded = timeout > 0 ? single.timeout(timeout, unit) : single;
         // Materializing gives back the error itself; a plain blockingGet would wrap checked
         // exceptions in a RuntimeException.
-        final Notification<T> notification = single.materialize().blockingGet();
+        final Notification<T> notification = bounded.materialize().blockingGet();
         if (notification.isOnError()) {
             throw newLdapException(notification.getError());
         }
         return notification.getValue();
     }
 
-    private static final class LdapConnection implements Connection {
+    private final class LdapConnection implements Connection {
         private final LdapClientSocket socket;
 
         private LdapConnection(final LdapClientSocket socket) {
